A hand-shape row whose item has no name gets no name at all when it is bound. If the row is recycled, nothing replaces the name of the item it showed before, so the user can read the wrong hand shape. Let a screen choose, when it creates the adapter, a text that stands in for missing names, so every row it binds gets a text of its own. Items that have a name must show it as they do now. Screens that create the adapter as they do today must keep compiling and see no difference.

On every bind the adapter reads the item's name into mName and, only when it is not null, hands it to the row through setmName and setTvNameText. For an item without a name both calls are skipped. The comment above the check already admits the consequence: nothing here clears a name left on a recycled row. A fresh row gets no text from the adapter, and a reused one keeps whatever an earlier bind gave it.

The cause is that the adapter has nothing to say about a nameless item. It knows the name is missing but has no other text to offer, so leaving the row alone is its only choice. Picking a fixed word here would be wrong, because the text is user-facing and probably needs translating, and different screens may want different wording. The screen that builds the adapter is the right party to supply it.

I want the label as a constructor argument held in a final field, next to the list and the listener. A setter is the obvious alternative, but it brings trouble. Rows already on screen would have to be bound again after each change, and going back to null would leave the old label on them, since a null name makes the bind skip both setters. items can also be swapped from outside, as DispatchRunnable does with the adapter of handsT10T12Fragment, so a setter that notified rows might run between a list swap and the caller's own notify. Fixing the label at construction avoids all of that, and a label on this adapter survives a list swap because it does not belong to the list.

The three-argument constructor has to stay, since HandsHGSeriesFragment builds its adapter that way. It delegates to the new four-argument one with null as the label. The two differ in arity, so an existing call cannot become ambiguous, and passing null for the list or listener means the same as before. The new field is private, because nothing outside needs to read it.

The choice between name and label fits in a small private helper: return the item's name if it is not null, otherwise the label. The bind then keeps its shape, with mName coming from the helper and the same null check guarding the same two setters. Sending the label through both setters is deliberate. If only the visible text changed, the value given by setmName would still be the earlier item's name, and the row would hold two different answers. One thing to check is what SelectSetHandShapCustom does with that value; if it probably passes it on somewhere, the label will travel there too, but only for screens that opted in.

Take a row last bound to an item named "Fist" and now reused for an item whose name is null. Today mName is null, neither setter runs, and the adapter leaves "Fist" in place. With the label "Unnamed", mName becomes "Unnamed" and both setters receive it. If the next item on that row is called "Palm", the helper returns "Palm" and the label plays no part, exactly as the present code would do.

Without a label the helper returns null for a nameless item, the check fails, and the row keeps its earlier name as it does now. I keep that behaviour on purpose, because existing screens should see no difference, but the comment in the bind has to say that it now takes both a missing name and a missing label. Only null counts as missing: a name that is present but blank is still passed through, since the present check draws the line there and the item may mean it.

A test should bind one holder twice, first with a named item and then with a nameless one, and check that the label replaces the first name when one was given. The same sequence through the three-argument constructor should leave the first name standing. A third case should bind a named item with a label configured and see the item's own name arrive, so that the label can never override real data.

@@ -2,7 +2,8 @@
  * Shows hand-shape setting items in a RecyclerView by copying each SetHandShapItemData into a
  * SelectSetHandShapCustom row, which also receives the shared ModeChangeListener. The caller owns
  * the list. The adapter reads it by index on every bind and reads its size for the count, so edits
- * to it must be followed by the matching notify calls.
+ * to it must be followed by the matching notify calls. A label given at construction stands in for
+ * the name of items that have none.
  */
 package org.britevel.android.newuiadapter;
 
@@ -29,10 +30,30 @@
      */
     public List<SetHandShapItemData> items;
     public final ModeChangeListener listener;
+    /**
+     * Given to rows whose item has a null name. When this is null as well, such a row keeps
+     * whatever name it already carries.
+     */
+    private final String unnamedLabel;
 
+    /**
+     * Creates an adapter without a label for unnamed items.
+     */
     public SelectSetHandShapAdapter(Context context, List<SetHandShapItemData> items, ModeChangeListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Creates an adapter that names unnamed items with the given label.
+     *
+     * @param unnamedLabel text for items whose name is null, already localised by the caller, or
+     *                     null to leave the name of such rows untouched
+     */
+    public SelectSetHandShapAdapter(Context context, List<SetHandShapItemData> items, ModeChangeListener listener,
+                                    String unnamedLabel) {
         this.items = items;
         this.listener = listener;
+        this.unnamedLabel = unnamedLabel;
     }
 
 
@@ -44,9 +65,9 @@
         // The view receives the position stored in the item data, not the adapter's position
         // argument.
         holder.customView.setPosition(item.getPosition());
-        String mName = item.getName();
-        // With a null name neither setter runs, so nothing here clears a name left on a recycled
-        // row.
+        String mName = getRowName(item);
+        // With neither a name nor a label no setter runs, so nothing here clears a name left on a
+        // recycled row.
         if (mName != null) {
             holder.customView.setmName(mName);
             holder.customView.setTvNameText(mName);
@@ -68,6 +89,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the item's own name, or the label for unnamed items when the name is null. The result
+     * is null when both are missing.
+     */
+    private String getRowName(SetHandShapItemData item) {
+        String name = item.getName();
+        return name != null ? name : unnamedLabel;
+    }
+
     
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         public final SelectSetHandShapCustom customView;
